When the big-gift effect page cannot load at all, for example with no network or a failed host lookup, the caller is never told. Only a closeWebview() call from the page or a page title containing "404" advances the gift queue. A load failure leaves the queue stuck behind an invisible WebView. A failed page load should count as a missing page, so the next gift plays.

Today the WebViewClient in setupWebView overrides only onPageFinished. That method pushes the stored gift values into the page when pageState is 2 and invalidates the view. The only failure signal is in the WebChromeClient: onReceivedTitle hides the view and calls callBack.onNotFound() when the title contains "404". The caller uses that callback to move to its next gift. A connection failure never produces a 404 response. WebView shows its own error page instead, and that page's title usually does not contain "404". So onNotFound never fires, and because the real page never ran, closeWebview() is never called either.

I want load errors for the page itself to take the same path as the 404 title. WebViewClient offers two onReceivedError overloads. The newer one takes a WebResourceRequest and fires for every resource, including images and scripts. If I overrode that one, I would have to filter on isForMainFrame myself and guard it by API level. The older overload that takes errorCode, description and failingUrl is only reported for the main frame. On API 23 and up, the default implementation of the newer overload forwards main-frame errors to it. Overriding only the older overload therefore covers every API level, needs no new imports and ignores failed subresources. It is deprecated, so the override carries @SuppressWarnings("deprecation"). I am not adding onReceivedHttpError: an HTTP 404 is already caught by the title check, and reacting to it as well would risk a second onNotFound for one gift.

Two places would now hide the view and notify the caller, so I am moving that pair into a small private helper, reportNotFound(), which calls hideWebView() and then callBack.onNotFound() if a callback is set. onReceivedTitle calls the helper, and its behaviour does not change. closeWebview() in AppInterface posts the same two steps itself. I am leaving that as it is to keep this change to load failures.

Take show("12", "3") on a device that is offline. Now the load fails with an error such as ERROR_HOST_LOOKUP (-2), and onReceivedError does nothing. onPageFinished still runs with pageState 2 and sends the javascript:showStart call into WebView's error page, where it has no effect. The queue stays blocked. With the new override, the same failure hides the WebView, loads about:blank and calls onNotFound once, so the next gift starts. In a second case the page loads but one of its images fails. On API 23 and up, the default newer overload sees isForMainFrame as false and forwards nothing, so the effect keeps playing, just as it does today.

One edge case: if WebView's error page ever had a title containing "404", onNotFound would fire twice. That seems unlikely, but I should check it on a real device. A test should drive onReceivedError on the client and check that the callback fires exactly once and the WebView becomes GONE. A second check should confirm that a title containing "404" still calls the callback exactly once through the shared helper.

@@ -158,6 +158,17 @@
                     webView.invalidate();
                 }
             }
+
+            // A failed load of the page itself (no network, host lookup, timeout) counts as a
+            // missing page too. This overload is reported for the main frame only, and on API 23
+            // and up the default WebResourceRequest variant forwards main-frame errors here, so a
+            // failing image or script inside the page does not end the effect.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                reportNotFound();
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -167,10 +178,7 @@
                 // A title containing "404" counts as a missing page. The view is hidden and
                 // onNotFound lets the caller move on.
                 if (title.contains("404")) {
-                    hideWebView();
-                    if (callBack != null) {
-                        callBack.onNotFound();
-                    }
+                    reportNotFound();
                 }
             }
         });
@@ -215,6 +223,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the WebView and tells the caller the effect page is unavailable, so it can move on to
+     * its next gift.
+     */
+    private void reportNotFound() {
+        hideWebView();
+        if (callBack != null) {
+            callBack.onNotFound();
         }
     }
 
